The list returned by getSDCardStats is meant to put the card judged internal first and then name every card by its position. Today that order depends on the order of the mount output. Extension cards are not kept in minor order, and a card with minor index 0 is treated as if nothing had been placed yet. A card recognised as internal is only moved forward when it is not the first card seen. If reading the mount output fails partway, the cards are returned unsorted and with null names. The result should be ordered and named the same way in every case.

sortSDCardList builds its result in a single pass and keeps one number, cur, as the minor index it compares against. The first card is appended and its voldMinorIdx becomes cur. Each later card goes to the front, and becomes the new cur, when its minor is lower than cur or when isInnerSdcard accepts it. Every other card is appended. This looks like a sort, but it only ever compares a card with the last card moved to the front, never with the cards already at the back. The final order therefore depends on the order in which the mount command printed the lines.

Take three vfat cards with minors 8, 3 and 5, in that order, none of them accepted by isInnerSdcard. The pass gives [8], then [3, 8] with cur set to 3, then 5 is not below 3, so it is appended: [3, 8, 5]. Naming is by position, so the card with minor 8 becomes 扩展存储卡 and the card with minor 5 becomes 扩展存储卡2. If the same cards are printed as 3, 5, 8, the names swap. Which physical card gets which name should not depend on mount output order.

The second flaw is the sentinel. cur starts at 0, and the branch that handles the first card tests cur == 0 rather than whether anything has been placed. A card whose device node is something like 8:0 has minor 0. It is appended correctly, but cur stays 0, so the next card also takes the first-card branch and is appended without any comparison. With minors 0, 65, 1 the pass gives [0], then [0, 65] with cur now 65, then 1 is below 65 and moves to the front: [1, 0, 65]. The card with minor 0 ends up second, even though it has the lowest minor.

The third flaw is about the inner check. isInnerSdcard is only asked for cards after the first. When the internal card happens to be printed first, it is at the front only until a later card with a lower minor arrives. That later card is then pushed ahead of it and gets the internal name. So whether the internal card ends up first depends on where it appears in the mount output, which contradicts the purpose of the check.

The last flaw is in getSDCardStats itself. Its catch block prints the stack trace and returns list directly. The early return skips the sort and the naming loop, so a card gathered before an IOException comes back with name null and in scan order. Any caller that shows stat.name would show nothing useful. Partial results are still real cards and should be treated the same as a full scan.

For the order I want a real sort with a clear key. Cards accepted by isInnerSdcard come first, and the rest follow by ascending voldMinorIdx. The sort has to be stable so that cards with equal keys keep their scan order, which is the only tie-breaker the existing data offers. Collections.sort with a Comparator gives exactly that, because its merge sort is guaranteed stable. The file is written without lambdas, so the comparator will be an anonymous class, and java.util.Collections and java.util.Comparator need importing.

isInnerSdcard probably does I/O, since it resolves a canonical path, and a comparator may ask for the same card many times. So I will ask it once per card before sorting and keep the answers in a HashMap keyed by the card. SDCardStat does not override equals or hashCode, so the map keys by identity. That is what I want: two separate scan entries never collapse into one key. The first card is now also passed to isInnerSdcard, which it was not before. The only effect is one extra path lookup, and it fixes the case where the internal card was printed first.

I considered a smaller repair: keep the one-pass loop and replace cur == 0 with a test on result.isEmpty(). That removes the minor-0 problem, but 8, 3, 5 still comes out as 3, 8, 5, and a first-printed internal card can still be displaced. The insertion logic itself is the weakness, so patching the sentinel alone does not give a stable order. A full sort is also easier to state and to test.

The negative minors keep their numeric meaning. In the scan, -100 probably marks formats whose minor is not read, such as fuse or ext4 views of internal storage, and -1 marks a parse failure. Both already sort below every real minor when compared with the old code's less-than test, and I keep that. A fuse internal volume at -100 therefore still comes first unless a card accepted by isInnerSdcard is present. Changing how those sentinels rank would move which card is called internal on many devices, and that is outside this fix.

Where the input is already in ascending minor order, the old pass appends every card and gives ascending order. The sort gives the same order. Where the input is strictly descending, the old pass moves each card to the front and also ends ascending, which again matches. The results differ only in the inconsistent cases described above, and in those the new order is the one the comment at the top of the file already promises.

In getSDCardStats, the catch block will only print the stack trace and then fall through to the existing sort-and-name code, instead of returning early. The naming loop needs no change: position 0 gets DIR_SINGLE_SDCARD_NAME, position 1 gets DIR_EXT_SDCARD_NAME, and later positions get DIR_EXT_SDCARD_NAME followed by the index. The method's doc comment says cards are returned unsorted and unnamed after an IOException, which becomes false, so I will rewrite it. The doc comment on sortSDCardList describes the old one-pass rules and its 8-then-3 example, so I will replace it with the new ordering rule and examples.

Some things stay the same. The return type and the private visibility of sortSDCardList stay. compareData and the duplicate and size filtering are untouched, and so is the naming scheme. Callers see the same list of cards from the same filtering, only in a deterministic order and always named.

A test should pin down these cases. Minors 8, 3, 5 must give 3, 5, 8. Minors 0, 65, 1 must give 0, 1, 65. Two cards with equal minors must keep their input order. An internal card placed first in the input must stay first when a lower-minor card follows it. A scan cut short by an IOException must still return cards with non-null names in sorted order. isInnerSdcard needs the real external storage directory, so the inner case is probably easiest to cover by giving a card that directory's canonical path as its rootPath.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -183,7 +185,7 @@
 
     /**
      * Returns an empty list when no line qualifies; if reading the mount output throws
-     * IOException, the cards gathered so far are returned unsorted and unnamed.
+     * IOException, the cards gathered so far are still sorted and named like a complete scan.
      */
     public static ArrayList<SDCardStat> getSDCardStats() {
         ArrayList<SDCardStat> list = new ArrayList<SDCardStat>();
@@ -231,10 +233,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return list;
-        }
-        // Naming follows sorted position: three cards get DIR_SINGLE_SDCARD_NAME,
-        // DIR_EXT_SDCARD_NAME and DIR_EXT_SDCARD_NAME followed by 2.
+        }
+        // Naming follows sorted position, also after a failed read: three cards get
+        // DIR_SINGLE_SDCARD_NAME, DIR_EXT_SDCARD_NAME and DIR_EXT_SDCARD_NAME followed by 2.
         ArrayList<SDCardStat> sorted = sortSDCardList(list);
         final int size = sorted.size();
         for (int i = 0; i < size; i++) {
@@ -261,29 +262,32 @@
     }
 
     /**
-     * Builds a new list in one pass. The first card is appended and its minor is recorded in cur.
-     * A later card goes to the front and becomes the new cur when its minor is lower than cur or
-     * isInnerSdcard accepts it; otherwise it goes to the back. While cur is 0, a card takes the
-     * first branch and is appended. Example: minors 8 then 3 give the order 3, 8.
+     * Returns a new list holding the same cards in a fixed order, independent of the order in
+     * which the mount output listed them. Cards accepted by isInnerSdcard come first; the rest
+     * follow by ascending voldMinorIdx, and cards with equal keys keep their scan order. Example:
+     * minors 8, 3 and 5 give the order 3, 5, 8, and minors 0, 65 and 1 give 0, 1, 65.
+     * isInnerSdcard is asked once per card.
      */
     private static ArrayList<SDCardStat> sortSDCardList(ArrayList<SDCardStat> src) {
-        ArrayList<SDCardStat> result = new ArrayList<SDCardStat>();
-        int cur = 0;
+        final HashMap<SDCardStat, Boolean> inner = new HashMap<SDCardStat, Boolean>();
         for (SDCardStat sc : src) {
-            if (cur == 0) {
-                result.add(sc);
-                cur = sc.voldMinorIdx;
-            } else {
-                boolean a = sc.voldMinorIdx >= cur ? false : true;
-                boolean b = isInnerSdcard(sc.rootPath,sc.totalSize);
-                if (a || b) {
-                    result.add(0, sc);
-                    cur = sc.voldMinorIdx;
-                } else {
-                    result.add(sc);
-                }
-            }
-        }
+            inner.put(sc, isInnerSdcard(sc.rootPath,sc.totalSize));
+        }
+        ArrayList<SDCardStat> result = new ArrayList<SDCardStat>(src);
+        Collections.sort(result, new Comparator<SDCardStat>() {
+            @Override
+            public int compare(SDCardStat lhs, SDCardStat rhs) {
+                boolean lhsInner = inner.get(lhs);
+                boolean rhsInner = inner.get(rhs);
+                if (lhsInner != rhsInner) {
+                    return lhsInner ? -1 : 1;
+                }
+                if (lhs.voldMinorIdx != rhs.voldMinorIdx) {
+                    return lhs.voldMinorIdx < rhs.voldMinorIdx ? -1 : 1;
+                }
+                return 0;
+            }
+        });
         return result;
     }
 
